When a page of bookings gets no response, My Bookings shows only a short toast. The loading placeholder keeps running over a list that is not coming, and nothing on the screen lets the player ask for the missing page again. The player should be told with the same message, in a dialog offering "Try Again" for that same page or "Cancel". Cancelling should clear every loading sign and keep the bookings already loaded, with pull-to-refresh still usable. A failed request must never be mistaken for an earlier answer. Nothing needs saying once the player has left the screen.

When jsonObj_service is null, onPostExecute shows a toast with "No data received, Please try again later." and does nothing else. The toast fades and the screen stays as it was when the request went out. The comment beside the first load says the shimmer placeholder is hidden only when a non-null response comes back, so after a failed first request it runs on indefinitely. The message tells the player to try again, but the screen gives them no way to do so from there.

There is a second gap just before that one. The catch in doInBackground calls e.getMessage() and leaves jsonObj_service alone. If page 1 has loaded and the call for page 2 throws, the field still holds the page 1 object. The null check then passes and the old answer is handled as if it were new, probably putting the same bookings in the list twice. Whether getJsonObjectViaPostCall throws or returns null on a lost connection still has to be checked, but a retry offer that depends on null has to work in both cases.

So the catch sets jsonObj_service to null. I considered clearing the field in getMyBookingList instead, before each request starts, and decided against it. The field is shared between tasks, and a refresh begun while a finished response is waiting for the UI thread would wipe that response and report a failure that never happened. Clearing it only when the call throws touches the field only when there is really no answer.

For the offer itself I use an AlertDialog with two buttons. The screen already imports that class, so no new library or layout is needed. A retry row inside the list would sit closer to the failure, but it would need work in the adapter and would not help when the very first page fails and there may be no adapter at all. The message keeps its present wording, and the dialog is not cancelable, so one of the two buttons always decides what happens next.

Try Again has to ask for the page that failed. getMyBookingList adds one to page_no before it builds the request, so calling it directly would skip a page. Suppose page_no is 3 when the response is missing. Calling it as it stands would move to 4 and the bookings of page 3 would never appear. Stepping back first takes the value to 2, and the call brings it to 3 again. For a failed first page the same steps go from 1 to 0 to 1, which needs no special case.

I leave the shimmer and the footer row in place while the dialog is open. They still describe the situation if the player chooses to retry, and the new request simply carries on beneath them. Only Cancel takes them down: it hides and stops the shimmer, ends the pull-to-refresh spinner, and drops the trailing null entry if there is one. Ending the spinner matters because SwipeRefreshLayout takes no new pull while it is still marked as refreshing, so without that call a failed refresh would also block the next one.

Take a list of ten bookings plus the null footer, eleven entries, when the next page fails. Today the toast appears and the list keeps all eleven, with the footer at position 10 waiting for nothing. With the dialog, Cancel removes that entry and reports the removal at position 10, leaving the ten bookings. If the list is empty, the size check skips this step, so a missing adapter is never touched.

Cancel deliberately does not call setLoaded on the adapter. Removing the footer causes a new layout while the player is probably still at the end of the list, and an adapter that is ready for more could ask for the page again straight away and bring the dialog back. The price is that further pages do not load by scrolling after a cancel; a pull to refresh starts over from page one.

The dialog also needs a live window, which the toast did not. showLoadFailed returns early if the activity is finishing, and also if an earlier dialog is still unanswered, so two failures do not stack. onDestroy dismisses an open dialog so that a rotation does not leak it. If a response arrives after such a destroy, show() throws and the existing catch in onPostExecute absorbs it; the recreated screen probably makes its own request anyway.

A test should pin down that a null response with page_no at 3 leads, after Try Again, to one more request with page_no at 3 again. It should also check that a call that throws after an earlier success opens the dialog and leaves the list as it was. For Cancel it should check that the shimmer is gone, the spinner has stopped and the last entry is a real booking, and that cancelling a failed first load with an empty list does not crash.

@@ -104,6 +104,10 @@
     private MyServicesAdapter adapter;
     private RelativeLayout noData_rl;
     private TextView bookNow_txt;
+    /**
+     * Offers to repeat a page request that got no response; null until the first such failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     //Invoice Upload
     private static String pictureImagePath;
@@ -142,7 +146,8 @@
         mRecyclerViewEvent= (RecyclerView) findViewById(R.id.service_recyclerView);
         mRecyclerViewEvent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The shimmer placeholder covers the list until the first response arrives; onPostExecute
-        // hides it only when a non-null response comes back.
+        // hides it only when a non-null response comes back, and cancelling the retry offer after
+        // a failed request hides it too.
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         getMyBookingList();
@@ -200,6 +205,8 @@
                 // thread.
                 jsonObj_service = webcall.getJsonObjectViaPostCall(post_value_service, post_url_service);
             } catch (Exception e) {
+                // Drop the previous page's response so it is not taken for this one.
+                jsonObj_service = null;
                 e.getMessage();
             }
             return null;
@@ -247,7 +254,7 @@
                         noData_rl.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No data received, Please try again later.", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
             catch (Exception e) {
@@ -269,6 +276,47 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         getMyBookingList();
+    }
+
+    /**
+     * Offers to request the failed page again. The shimmer and the footer row stay in place until
+     * the player answers, so a retry simply carries on beneath them.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
+        builder.setMessage("No data received, Please try again later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getMyBookingList increments page_no, so step back to ask for the same page.
+                page_no--;
+                getMyBookingList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopLoadingIndicators();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void stopLoadingIndicators() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        swipeRefreshLayout.setRefreshing(false);
+        // The adapter is not told setLoaded here, because it could then request the failed page
+        // again at once; a pull to refresh starts over instead.
+        if (servicesList.size() > 0 && servicesList.get(servicesList.size() - 1) == null) {
+            servicesList.remove(servicesList.size() - 1);
+            adapter.notifyItemRemoved(servicesList.size());
+        }
     }
 
     private void fillAllAdapter() {
@@ -300,6 +348,15 @@
         }else {
             noData_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Back press actionbar items
